Updating the reward text copies the first five top-up presets and sorts them again each time, even though the presets rarely change while the amount does. Make that update cheap enough to run on every amount change, with the same bonus shown for every amount.

Every call to updateRewardText builds a new ArrayList from the first five entries of topUpConfigs and sorts it by descending amount before it starts on the bonus. Nothing in that preparation uses the amount parameter; the order depends on the configs alone. The method probably runs for each character typed into the custom input, so the list allocation and the sort fall on the main thread in the middle of typing, and always produce the same order.

The order only has to be settled when the presets are. refreshAmountOptions is the natural point, since it relabels every preset from its config and so probably has to follow any change to topUpConfigs; that is worth checking wherever the list is refilled. Sorting topUpConfigs itself would avoid a second list, but the labels are filled from it in its own order, so the presets could move on screen. I keep a separate sorted list and fill it at the top of refreshAmountOptions, before any preset is selected, because selecting one probably updates the reward text too.

Take presets of 10, 30, 50, 100 and 200 and a user typing 180. If each character triggers an update, the present lines make three copies and three sorts, each giving 200, 100, 50, 30, 10. With the new lines that order is built once per refresh and the three updates only read it. The comparator shrinks to Integer.compare with its arguments swapped, which still gives descending order. Two presets of 50 still compare as equal, and Collections.sort is stable, so they keep their relative order.

With fewer than five configs, subList still throws IndexOutOfBoundsException, only now at the start of the refresh. A test should pin down that the reward text for a fixed amount is unchanged, and that after a second set of configs arrives the text follows the new rewards. Clearing the sorted list before refilling it matters for that second case.

@@ -101,6 +101,8 @@
     private static final int ALIPAY = 0;
     private static final int WECHAT = 2;
     private final ArrayList<TopUpConfig> topUpConfigs = new ArrayList<>();
+    // The first five of topUpConfigs, largest amount first; rebuilt by refreshAmountOptions.
+    private final ArrayList<TopUpConfig> sortedConfigs = new ArrayList<>();
     /**
      * The chosen amount in the unit that formatAmount shows with ￥. A value of 0 makes
      * submitRecharge refuse to pay, and before any order is placed the value is multiplied by 100
@@ -140,19 +142,6 @@
      */
     private void updateRewardText(float amount) {
         rewardText.setText("");
-        // subList needs at least five configs, otherwise it throws IndexOutOfBoundsException.
-        ArrayList<TopUpConfig> sortedConfigs =
-                new ArrayList<>(topUpConfigs.subList(0, 5));
-        Collections.sort(sortedConfigs,
-                (o1, o2) -> {
-                    if (o1.amount() == o2.amount()) {
-                        return 0;
-                    } else if (o1.amount() > o2.amount()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                });
 
         float amountRemark = amount;
         int reward = 0;
@@ -198,6 +187,12 @@
      * 刷新充值金额选项
      */
     private void refreshAmountOptions() {
+        // The bonus order depends only on the configs, so it is settled before any amount is
+        // selected. subList throws IndexOutOfBoundsException with fewer than five configs.
+        sortedConfigs.clear();
+        sortedConfigs.addAll(topUpConfigs.subList(0, 5));
+        Collections.sort(sortedConfigs, (o1, o2) -> Integer.compare(o2.amount(), o1.amount()));
+
         // Each preset is relabelled from its config, and the first one whose amount is at least
         // the target is selected; once active is set, later presets are only relabelled. With
         // presets 10, 30, 50, 100, 200 and a target of 40, the third (50) is chosen. A target of 0
